The tag filter accepts an id range and a change-date range, but it takes both ends exactly as given. If a user or caller enters a range backwards, for example ids from 10 to 5 or a from date that lies after the to date, the filter reports a lower bound above its upper bound and the search can match nothing. A range entered backwards should cover the same values as the same range entered the right way round. Ends left open (-1 for ids, null for dates) must keep working exactly as they do today.

The filter class carries two ranges next to the example values it inherits from Tag. One is the id range in idFrom and idTo, and both ends start at -1. The other is the change-date range in _aenderungsDatumFrom and _aenderungsDatumTo, and both ends start at null. The setters store whatever they are given, and the getters hand those values back unchanged. The filter builder reads the ranges through the getters. It probably turns them into a lower and an upper bound on the id and on the change date.

Nothing stops the two ends from arriving in the wrong order. With setIdFrom(10) and setIdTo(5), getIdFrom returns 10 and getIdTo returns 5. A condition built as "at least the from value and at most the to value" then asks for ids that are both at least 10 and at most 5, and no row meets that. The date range has the same problem. A from date of 31 March and a to date of 1 March give an empty window. Nothing fails and nothing is reported. The search just returns an empty result, which looks like "no tags changed in March" when that is not true.

A range is a set of values between two points, so the order in which the points are typed should not matter. A backwards range is almost always input entered the wrong way round and not a deliberate request for nothing. The fix belongs in this class because the class owns the meaning of its two ranges. Fixing it in the builder would mean teaching a shared component about one filter's fields.

The first way the code suggests is to swap the values inside the setters. That makes the result depend on call order. After setIdFrom(10), setIdTo(5) swaps the ends to 5 and 10. If the caller then calls setIdTo(20) intending 10 to 20, the stored lower end is already 5 and the range becomes 5 to 20. A data provider keeps one filter instance and sets its fields again and again, so the ends would drift in ways nobody asked for.

The second way is to throw from the setters when the ends cross. That also depends on order. A caller that first widens the upper end and then the lower end would fail halfway through a valid change, and callers that set the two ends in either order would start throwing where they never did.

So I keep the setters as they are and normalise on the way out. The stored fields keep exactly what was set. getIdFrom and getIdTo check whether both ends are set and idFrom is greater than idTo. If so, each getter returns the other field. A small private check idRangeReversed holds that condition, so the two getters cannot disagree. The date getters get the same treatment through aenderungsDatumRangeReversed, which checks that both dates are non-null and that the from date is after the to date. Because the check runs on every read, the getters always reflect the current pair, whatever order the setters ran in.

I make the helpers private and do not name them with a get or is prefix. The builder probably looks at getters, and some of them carry @FilterObjectMethodToIgnore to keep them out of the example-value comparison. A private method without an accessor-style name cannot be mistaken for a filter property, so I do not need to annotate it.

Open ends keep their current behaviour, because the reversal check requires both ends to be set. With only setIdFrom(10), getIdFrom still returns 10 and getIdTo still returns -1, before and after the change. The same holds with only setIdTo(5). For dates, a null end is never compared, so a range with only a from date or only a to date reads exactly as it does now, and no null is ever passed to after. Equal ends are not reversed either. An id range of 7 to 7 still reads as 7 and 7, and two identical dates still describe a single instant.

The -1 sentinel needs one more thought. The check compares against -1 literally, so only that value counts as open. If a caller used other negative numbers, a pair such as 3 and -2 would count as reversed and read as -2 to 3. Ids are probably never negative, and the field comment already names -1 as the only starting value, so I keep that reading and state it in the comment.

The Date objects are still stored by reference, and a caller can still change one after setting it. Because the comparison happens at read time and not at set time, a later change to either date still leads to a consistent answer when the builder reads the range. I am not adding defensive copies here, because that is a different concern.

With the inputs setIdFrom(10) and setIdTo(5), the current lines return 10 and 5 and the new lines return 5 and 10. With a from date of 31 March and a to date of 1 March, the current lines return them unchanged and the new lines return 1 March as the from date and 31 March as the to date. Both ranges then cover what the user meant. Only the getters' results change, and only for crossed pairs. The setters, the fields, the defaults and every other method of the filter stay as they are. The caller that builds a filter only to set a linked where clause never touches the ranges, so it sees nothing different.

The id field comment currently only says that the ends start at -1, and the date fields have none. I extend it and add one to the date fields so they state that an end left at -1 or null is open and that crossed ends are reported swapped by the getters. I also add short Javadoc to the four getters that says which end each returns. A test should cover the id range set backwards in both call orders, a later setIdTo that uncrosses the pair, a single open end on each side, equal ends, and the same cases for the dates, including one null date next to a set one.

@@ -24,11 +24,18 @@
 	 */
 	private List<Object> _lstIds = new LinkedList<Object>();
 	/**
-	 * Both ends start at -1.
+	 * Both ends start at -1, which leaves that end of the id range open. The setters store the
+	 * values as given; when both ends are set and idFrom is greater than idTo, getIdFrom and
+	 * getIdTo report them swapped, so a range entered backwards still covers the ids between
+	 * them instead of matching nothing. Only -1 counts as open.
 	 */
 	private int idFrom = -1;
 	private int idTo = -1;
 
+	/**
+	 * Both ends start at null, which leaves that end of the change-date range open. As with the id
+	 * range, a from date after the to date is reported swapped by the getters.
+	 */
 	private Date _aenderungsDatumFrom = null;
 	private Date _aenderungsDatumTo = null;
 
@@ -46,7 +53,13 @@
 	 */
 	public TagFilterClass() {}
 
+	/**
+	 * @return the lower end of the id range, or -1 if it is open
+	 */
 	public int getIdFrom() {
+		if (idRangeReversed()) {
+			return idTo;
+		}
 		return idFrom;
 	}
 
@@ -54,7 +67,13 @@
 		this.idFrom = idFrom;
 	}
 
+	/**
+	 * @return the upper end of the id range, or -1 if it is open
+	 */
 	public int getIdTo() {
+		if (idRangeReversed()) {
+			return idFrom;
+		}
 		return idTo;
 	}
 
@@ -62,7 +81,20 @@
 		this.idTo = idTo;
 	}
 
+	/**
+	 * Tells whether both ends of the id range are set and were given in reverse order.
+	 */
+	private boolean idRangeReversed() {
+		return idFrom != -1 && idTo != -1 && idFrom > idTo;
+	}
+
+	/**
+	 * @return the earlier end of the change-date range, or null if it is open
+	 */
 	public Date getAenderungsDatumFrom() {
+		if (aenderungsDatumRangeReversed()) {
+			return _aenderungsDatumTo;
+		}
 		return _aenderungsDatumFrom;
 	}
 
@@ -70,12 +102,27 @@
 		_aenderungsDatumFrom = pAenderungsDatumFrom;
 	}
 
+	/**
+	 * @return the later end of the change-date range, or null if it is open
+	 */
 	public Date getAenderungsDatumTo() {
+		if (aenderungsDatumRangeReversed()) {
+			return _aenderungsDatumFrom;
+		}
 		return _aenderungsDatumTo;
 	}
 
 	public void setAenderungsDatumTo(final Date pAenderungsDatumTo) {
 		_aenderungsDatumTo = pAenderungsDatumTo;
+	}
+
+	/**
+	 * Tells whether both ends of the change-date range are set and the from date lies after the
+	 * to date.
+	 */
+	private boolean aenderungsDatumRangeReversed() {
+		return _aenderungsDatumFrom != null && _aenderungsDatumTo != null
+				&& _aenderungsDatumFrom.after(_aenderungsDatumTo);
 	}
 
 	@Override
